The sticker manager test closes the page it opens only when every check passes. If the Dogs row is missing, the wait gives up or a later check fails, the page stays alive with its event bus subscription and can disturb whatever runs next in the same process. The page should be closed however the test ends, with every present check kept and the original failure still reported.

The test builds ActivityStickerManager through a Robolectric controller, sets it up, and then does all its work in a straight line: settle, find the list, check for the Dogs row, tap the button, wait for the picture to disappear, and run the final checks. The call that pauses, stops and destroys the page is the very last statement. Its own comment says that leaving the page lets go of the event bus subscription, so that statement is real cleanup. Because nothing guards it, any exception thrown earlier in the method skips it.

Two runs show the difference. If the list has no Dogs row, assertNotNull throws an AssertionError; today control leaves the method there, and the page remains resumed and subscribed. With the work inside a try and the closing call in its finally, the same AssertionError is raised, the page goes through pause, stop and destroy, and the error then carries on to the runner. If instead everything passes and the adapter count is 0, the closing call runs once after the last check, exactly as it does now. A failed count, say 1 where 0 is expected, follows the first pattern.

The leak matters beyond this one test. The header says that teardown calls freshStickers again, and that probably notifies subscribers, so a page left over from a failed run could react after its files have been deleted. It could also react to events in a later test, which would turn one clear failure into several confusing ones.

I considered keeping the controller in a field and closing it from teardown. That would need a null check for runs that fail before the page is opened, and it would spread the life of a page used by one test over three places. A finally block keeps opening and closing side by side, and it also closes the page before teardown starts, which is the order a passing run already has. The try begins only after setup has returned, because the closing sequence starts with pause and assumes a page that has been resumed. A failure inside setup itself is therefore still not cleaned up, and I accept that, since pausing a half-started page could raise a second error over the first. For the same reason, if destroy ever throws after a failed check, that later exception would hide the earlier one; this is a small risk, as the same call already runs on every passing test.

The checks themselves keep their order and their expected values, and the wait still watches the same picture file. Two comments need care: the one saying that the page is destroyed at the end of the test should point to the finally block, and the header should mention that the page is closed even when an expectation fails. No new case is needed. What should be confirmed is that a deliberately wrong row name still reports the assertNotNull failure, with the page destroyed.

@@ -3,8 +3,8 @@
  * group's directory with one picture and its json, then calls FeedServer.freshStickers. The test
  * opens a chat with Bob, starts the sticker manager from the conversation's fragment, finds the
  * Dogs row, taps its download button and waits for the group's picture to be deleted. It then
- * expects the row, the files and every list entry gone. Teardown deletes whatever files remain and
- * calls freshStickers again.
+ * expects the row, the files and every list entry gone. The manager page is closed even when one of
+ * these expectations fails. Teardown deletes whatever files remain and calls freshStickers again.
  */
 package com.netease.idate.sticker.view;
 
@@ -90,25 +90,28 @@
         // The keyboard's listener starts the manager from the conversation's fragment.
         Fragment session = chat.getSupportFragmentManager().getFragments().get(0);
         ActivityStickerManager.start(session);
-        // Only set up, not made visible; the page is destroyed by hand at the end of the test.
+        // The page is destroyed by hand in the finally block below.
         ActivityController<ActivityStickerManager> opened = Robolectric.buildActivity(ActivityStickerManager.class,
                 shadowOf(chat).getNextStartedActivity()).setup();
-        ActivityStickerManager page = opened.get();
-        feed.settle();
-        ListView list = (ListView) page.findViewById(R.id.sticker_manager_list);
-        assertNotNull(FeedServer.row(list, R.id.sticker_name, "Dogs"));
+        try {
+            ActivityStickerManager page = opened.get();
+            feed.settle();
+            ListView list = (ListView) page.findViewById(R.id.sticker_manager_list);
+            assertNotNull(FeedServer.row(list, R.id.sticker_name, "Dogs"));
 
-        // On a group already on disk, this button removes the group.
-        Finger.tap(FeedServer.row(list, R.id.sticker_name, "Dogs").findViewById(R.id.sticker_shop_download));
-        // Waits on the picture file; the json, the row and the count are checked once it is gone.
-        feed.waitFor(() -> !new File(group, "res/1.png").exists());
-        assertNull(FeedServer.row(list, R.id.sticker_name, "Dogs"));
-        assertFalse(new File(group, "9002.json").exists());
-        assertFalse(new File(group, "res/1.png").exists());
-        // Dogs was the only group listed, so the list is left empty.
-        assertEquals(0, list.getAdapter().getCount());
-        // Leaving the page lets go of its event bus subscription.
-        opened.pause().stop().destroy();
+            // On a group already on disk, this button removes the group.
+            Finger.tap(FeedServer.row(list, R.id.sticker_name, "Dogs").findViewById(R.id.sticker_shop_download));
+            // Waits on the picture file; the json, the row and the count are checked once it is gone.
+            feed.waitFor(() -> !new File(group, "res/1.png").exists());
+            assertNull(FeedServer.row(list, R.id.sticker_name, "Dogs"));
+            assertFalse(new File(group, "9002.json").exists());
+            assertFalse(new File(group, "res/1.png").exists());
+            // Dogs was the only group listed, so the list is left empty.
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            // Leaving the page lets go of its event bus subscription, also after a failed check.
+            opened.pause().stop().destroy();
+        }
     }
 
     /**
